A pedal row that is disconnected still looks alive. With no signal reading it shows the progress view as though something were under way, and with a leftover non-zero reading it shows signal bars for a link that does not exist. A disconnected pedal should show neither, without the row shifting, so users can trust it at a glance. Connecting, disconnecting and connected rows should look as they do now.

The signal part of `updateState` decides on `rssi` first and looks at the connection state only when `rssi` is 0. In that case the only question it asks is `connectionState.isConnected()`, so every state that is not connected gets a visible progress view. That is right for CONNECTING and DISCONNECTING, where something really is in flight, but DISCONNECTED falls into the same bucket although nothing is happening. When `rssi` is not 0 the state is not consulted at all, so the bars appear even for a disconnected pedal.

Two inputs show it. With DISCONNECTED and an `rssi` of 0, the present code sets `signalView` to GONE and `progressView` to VISIBLE, so the row suggests an attempt that is not being made. With DISCONNECTED and an `rssi` of -60, it makes `signalView` visible and calls `setRssi(-60)`, drawing strength for a lost link. Under the new code both inputs end the same way: `signalView` is GONE and `progressView` is INVISIBLE. CONNECTING with 0 still shows progress, and CONNECTING with -60 still shows bars.

I handle this inside `updateState` and not by having callers pass an `rssi` of 0 for a disconnected pedal. Zeroing the reading would cure only the bars, since 0 is exactly the value that brings up the progress view. It would also have to be repeated: the details fragment calls `updateState` directly for the left row and goes through `bindConnection` for the right one, so one rule in the shared method covers both. The battery block just below already ignores its value unless the pedal is connected, so letting the state overrule a reading fits how this method treats its other input.

For the disconnected case I choose INVISIBLE for the progress view, not GONE. That is the combination a connected pedal without a reading already gets, so the space stays reserved and the row does not jump when a new attempt starts. I test DISCONNECTED explicitly and keep `isConnected()` for the connected case, so I need no assumption about which states that method covers. Laying the choices out as one flat chain gives each outcome its own branch, with the disconnected check first because it must win over a non-zero `rssi`. The class comment promises either bars or a progress view, which no longer describes a disconnected row, and it already missed the connected row without a reading, so I correct it as well.

One consequence deserves a look: if a disconnected pedal can still deliver a fresh reading, perhaps from scanning, that reading is no longer drawn. I accept this, because bars on this row read as the quality of a connection. A test should pin the visibility of both views for DISCONNECTED with 0 and with -60, then CONNECTING and DISCONNECTING with 0 to prove progress still shows, and CONNECTED with both values. Going from CONNECTED at -60 to DISCONNECTED and back on the same row is also worth covering, because the views are reused and the bars must return with the new reading.

@@ -2,8 +2,9 @@
  * A sensor row for one power pedal that shows which pedal it is, its connection state, signal
  * strength and battery. bindConnection takes a RemoteSensor and titles it left or right by product
  * type. bindSensor and bindSensorState take a StdSensor and always title it as the left pedal.
- * Both paths end in updateState, which sets the status line, shows either signal bars or a
- * progress view, and shows the battery level with a charging, low or normal icon. The battery
+ * Both paths end in updateState, which sets the status line, shows signal bars, a progress view or,
+ * when disconnected or when connected without a reading, neither, and shows the battery level with
+ * a charging, low or normal icon. The battery
  * views are found in initLayout, which must run before updateState.
  */
 package com.ralrevio.support.ui.sensor.powerpedals;
@@ -134,19 +135,23 @@
                 break;
         }
 
-        // An rssi of 0 counts as no reading: the signal bars hide, and the progress view is
-        // visible while not connected or invisible but still taking space once connected.
-        if (rssi != 0) {
+        // A disconnected pedal has no link to measure and nothing in progress, so neither view
+        // shows, whatever the rssi. Otherwise an rssi of 0 counts as no reading: the signal bars
+        // hide, and the progress view is visible while connecting or disconnecting.
+        // Where neither view shows, the progress view is INVISIBLE so that it still takes space.
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            signalView.setVisibility(View.GONE);
+            progressView.setVisibility(View.INVISIBLE);
+        } else if (rssi != 0) {
             signalView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
             signalView.setRssi(rssi);
+        } else if (connectionState.isConnected()) {
+            signalView.setVisibility(View.GONE);
+            progressView.setVisibility(View.INVISIBLE);
         } else {
             signalView.setVisibility(View.GONE);
-            if (connectionState.isConnected()) {
-                progressView.setVisibility(View.INVISIBLE);
-            } else {
-                progressView.setVisibility(View.VISIBLE);
-            }
+            progressView.setVisibility(View.VISIBLE);
         }
 
         // The battery appears only when connected and when the percent is known; -1 means unknown.
